The number on a stat card is printed exactly as it comes, which breaks down at both ends. The card is one of four that share a row equally, and the count is drawn in large, bold text, so a five-, six- or seven-digit total probably wraps or spills out of its card and makes it taller than its neighbours. A negative value, which can only come from a miscount, shows with a minus sign. Large counts should be shortened to a short form such as "12.3K" or "2.1B". Counts below zero should show as "0". Small counts should look the same as today.

Today the count under the row comes from String.valueOf(this.$count) and is handed to la.b with c5.z_2.b(26) as its size and w1.J_2.j0 as its weight. That is the largest and heaviest text in the card. The field's own doc comment says it plainly: 42 shows "42", -3 shows "-3", and there is no grouping or clamping. Nothing limits how wide that string can get. The widest int is eleven characters with its sign.

The card does not get much room. I know of the program that the four stat cards (total, resolved, escalated and wrong numbers) sit in one row. Each takes rowScope.weight(modifierCompanion, 1.0F, true), so each card gets roughly a quarter of the screen width, minus the 14 of padding the column puts around its content. In that space, four or five digits at size 26 probably still fit. A total like 123456 or 1048576 probably does not. The text then either breaks onto a second line, which makes that one card taller than the other three, or runs past the edge. Either way the row looks broken, and a stat card's whole job is to show one number at a glance.

The negative case is smaller but still real. None of the counts a call center shows can be below zero. If a caller ever subtracts its way to -3, the card shows a minus sign in the accent colour, which reads like real data. Showing "0" is the honest floor for a count, and it also keeps the minus sign from adding width.

I want the number formatted before it reaches la.b, and I want that rule to live in this class. I will add a package-private static method that takes the int and returns the text. Because it is static and free of any composer, a plain unit test in the same package can call it without building any UI. Its rules: negative values return "0"; values below a threshold of 10_000 return String.valueOf(count), so every count up to 9999 looks exactly as it does now; larger values are divided into units of K, M or B. The unit is one thousand, one million or one billion, whichever is the largest that fits, and the result keeps at most one decimal. The threshold goes into a package-private static final field and the unit/suffix pairs into private static final fields, next to the other fields, so the rule can be read in one place.

I considered a few other ways. The code already suggests one: leave the string alone and ask la.b for a single line with an ellipsis. But a count cut to "12…" is wrong information, while "12.3K" is only less precise, so I would rather shorten the value than cut the glyphs. A second option is String.format("%,d"), which adds thousands separators. That makes the text longer, not shorter, so it makes the wrapping worse. A third is String.format("%.1f") on a double. That brings two problems: the decimal mark follows the default locale, so some devices would show "12,3K", and it rounds, which is the source of the classic "1000.0K" rollover. I will use integer arithmetic only. The method works out the count in tenths of the chosen unit, count / (unit / 10), then splits that into a whole part and a tenth. The decimal mark is always '.', and the digits are truncated, never rounded.

Truncation is intended. A card that says "1.2M" for 1_250_000 understates by a little, but it never shows a number the team has not reached yet. And since the whole part can never reach the next unit by rounding up, 999_999 becomes "999K" rather than "1000K" or "1.0M". The next unit only takes over once the count actually reaches it: 1_000_000 has ten tenths of a million, so it shows "1M".

Two display rules keep the shortened text compact. A tenth of zero is dropped, so 20_000 gives "20K" and not "20.0K". A whole part of 100 or more gets no tenth at all, so 123_456 gives "123K" and not "123.4K". With those two rules the text is never longer than five characters, like "99.9K" or "123M", which is about as wide as the plain four-digit counts that already fit.

Here is how specific values come out. A count of 42 gives "42" now and "42" after, since it is below the threshold. For 9999 it stays "9999". For 12345 it is "12345" now; the tenths of a thousand are 12345 / 100 = 123, so whole is 12 and fraction is 3, which gives "12.3K". For 123456 it is "123456" now; tenths are 1234, whole 123 and fraction 4, and since the whole part is 100 or more the fraction is dropped, giving "123K". Integer.MAX_VALUE is "2147483647" now; in units of one billion the tenths are 2147483647 / 100000000 = 21, so it becomes "2.1B". A count of -3 is "-3" now and "0" after. Integer.MIN_VALUE also becomes "0", because the negative check runs before any division, so there is no overflow from negating it.

The unit loop checks units from largest to smallest and takes the first one that the count reaches. Any count at or above 10_000 reaches at least 1_000, so the loop always returns. I still keep a final return of String.valueOf(count) after the loop, with a comment saying it cannot be reached, so the method compiles without relying on that argument. The unit divisions cannot divide by zero: the smallest unit is 1_000, so unit / 10 is at least 100.

The method receives only the count, so it cannot touch anything else in g. The colour still comes from this.$color, the size is still c5.z_2.b(26), the weight is still j0, and the flags 199680, 0 and 131026 stay the same. The comment just above the count's la.b call says the count differs from the label only in its text, its colour, size 26 and weight j0. That stays true, because the text is exactly what changes. The field $count still holds the raw value passed in, so anything that reads it directly still gets the true number. Only the displayed string changes.

Some comments become false and need fixing. The doc comment on $count promises String.valueOf and "-3" for -3. It will now describe the shortened form with the same kind of examples, and say that the field keeps the value as passed. The class header only says the count sits in larger text below the row; I will add a sentence there saying the count is clamped at zero and shortened from five digits up, so the next reader knows the card does not show the raw number. At the call site in g, a short comment will say why the number is not printed as is.

The label's text, colour, size and weight do not change, and neither do the icon box, the spacers or the node order. The three t(true) calls still close the box, the row and the column in that order. So the only thing a user sees differently is the count on cards whose value is negative or at least 10_000.

A test of the static method should pin the edges rather than a sample from the middle. It should check -1 and Integer.MIN_VALUE give "0"; 0 and 9999 stay as digits; 10_000 gives "10K"; 12_345 gives "12.3K"; 99_999 gives "99.9K"; 100_000 gives "100K"; 999_999 gives "999K", which guards against the rollover; 1_000_000 gives "1M"; 1_250_000 gives "1.2M", which shows truncation; and Integer.MAX_VALUE gives "2.1B". One more case should check that no output ever contains a comma, whatever the default locale is, since that was the main reason for avoiding String.format.

@@ -1,6 +1,8 @@
 /*
  * Renders a stat card: a column holding a row with a tinted icon box and the label, with the count
- * in larger text below the row. The four constructor values sit in final fields and are read on
+ * in larger text below the row. The count is clamped at zero and abbreviated once it reaches five
+ * digits, so it stays on one line in a card that shares its row with others. The four constructor
+ * values sit in final fields and are read on
  * every run of g, so changing a stat means building a new StatCard. $color drives the box tint,
  * the icon and the count text together. Nodes open on composerImpl as column, row, box and close
  * in reverse through three t(true) calls.
@@ -26,8 +28,8 @@
 
 public final class StatCard implements U6.o_2 {
     /**
-     * Shown as String.valueOf, so 42 displays "42" and -3 displays "-3"; there is no grouping or
-     * clamping.
+     * Shown through formatCount, so 42 displays "42", 9999 displays "9999", 12345 displays "12.3K"
+     * and -3 displays "0". The field itself keeps the value as passed.
      */
     public final int $count;
     /**
@@ -39,6 +41,16 @@
      * Drawn inside the box with 17; unlike the card's label, no string is passed with it.
      */
     public final W0.d_2 $icon;
+
+    /**
+     * Counts below this are shown digit for digit; anything at or above it is abbreviated.
+     */
+    static final int COMPACT_THRESHOLD = 10_000;
+    /**
+     * Largest unit first, so the first unit a count reaches is the one used.
+     */
+    private static final int[] COUNT_UNITS = {1_000_000_000, 1_000_000, 1_000};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     public StatCard(int count, long color, String label, W0.d_2 icon) {
         this.$count = count;
@@ -159,7 +171,9 @@
             // the row.
             composerImpl.t(true);
             e5_2.a(androidx.compose.foundation.layout.d_2.g(companion, 8), composer);
-            String countText = String.valueOf(this.$count);
+            // Plain digits would wrap or spill out of a card that gets only its weighted share of
+            // the row, so large counts are abbreviated and negative ones clamped.
+            String countText = formatCount(this.$count);
             w1.J_2 countWeight = w1.J_2.j0;
             // The count differs from the label only in its text, the $color color, size 26 and
             // weight j0.
@@ -170,4 +184,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns a count into the text shown under the row. Negative values are clamped to "0", values
+     * below COMPACT_THRESHOLD are shown as plain digits, and larger values are cut down to a unit
+     * of K, M or B with at most one decimal: 12345 gives "12.3K", 20000 gives "20K", 123456 gives
+     * "123K" and Integer.MAX_VALUE gives "2.1B". Digits are truncated rather than rounded, so the
+     * text never overstates the count and never rolls over into "1000K". Only integer arithmetic
+     * is used, so the decimal mark is always '.' whatever the default locale.
+     */
+    static String formatCount(int count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            int unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                return scaledCount(count, unit, COUNT_SUFFIXES[i]);
+            }
+        }
+        // Unreachable: anything at or above COMPACT_THRESHOLD reaches the smallest unit.
+        return String.valueOf(count);
+    }
+
+    private static String scaledCount(int count, int unit, String suffix) {
+        // Tenths of the unit, truncated; count is non-negative and unit / 10 is at least 100.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        // Three-digit values already fill the cell, and a zero tenth adds nothing.
+        if (whole < 100 && fraction != 0) {
+            text.append('.').append(fraction);
+        }
+        return text.append(suffix).toString();
+    }
 }
